Turning the device, or any other change that recreates the financing confirmation screen, throws away the rate, cost and net amount already shown. The screen then asks the server again behind a loading dialog. A quote the server already gave should survive recreation of the screen.

The three strings financing_inter, get_cost and get_amount live only in the activity instance. A successful checkAmount answer fills them and writes them into the rzlv, rzcost and rzmoney labels. When the system recreates the activity, for example on rotation, onCreate runs again. It finds the stored row, sets sq and calls jisuanheyan unconditionally. So the user sees the loading dialog a second time and waits up to the retry policy's timeouts for numbers the screen already had. If the second request fails, the labels fall back to their layout text and submit is blocked until another request succeeds.

The natural fix is the activity's own saved-state bundle. I save the three strings in onSaveInstanceState. In onCreate I read them back when savedInstanceState carries a non-empty rate. The restore happens inside the branch that already found a stored row, so sq is set and submit can save as before. In that case I fill the fields and labels with the same formats jisuanheyan uses and skip the request. If the saved rate is empty, meaning the earlier instance never got a "10001" answer, the code calls jisuanheyan as today. That keeps the comment's rule intact: an empty rate means not yet priced. Persisting the quote into the XSQrongzi row early is not an option, because submit is what writes those columns, and the next screen probably treats them as confirmed.

A fresh launch has a null bundle, so nothing changes there. Without a stored row, sq stays null, nothing is restored and submit still shows the upload toast. Bundle.getString with a default of "" avoids null checks for missing keys. The class header says the request always goes out from onCreate when a row exists, so that comment needs mending. A test should recreate the activity after a successful answer and check two things: no second checkAmount request is queued, and the labels still read the restored values.

Take a quote of rate "3.2", cost "150" and amount "99850". Today, rotating sends the request again, and the labels stay on their layout text until it answers. With the restore, the labels show 融资利率：3.2%, 融资费用：150元 and 实际到账：99850元 at once, and submit saves those values without another request. If the first answer had status other than "10001", the saved rate is "" and the request goes out exactly as now.

@@ -3,8 +3,8 @@
  * amount, and on submit writes those three values into the stored rows before opening
  * TijiaoquerenDialog. The three string fields start empty and only a successful checkAmount answer
  * fills them. The submit button therefore treats an empty rate as not yet priced and sends the
- * request again instead of saving. The request goes out once from onCreate when a row exists, and
- * again from each submit that finds no rate.
+ * request again instead of saving. The request goes out once from onCreate when a row exists and no
+ * rate was kept from a previous instance of the screen, and again from each submit that finds no rate.
  */
 package com.peldeno.xintuo;
 
@@ -101,8 +101,27 @@
 			((TextView) findViewById(R.id.x_bill)).setText("票据号码：" + sq.getAcceptorAccountNo() + "\n承兑人：" + sq.getAcceptorName()
 					+ "\n收票人：" + sq.getReceivablesOrgName() + "\n出票人：" + sq.getTheTicketOrgName() + "\n票面金额：" + sq.getInvoice_amount()
 					+ "元\n出票日期：" + sq.getTheTicketDate() + "\n到期日期：" + sq.getBillDueDateOf() + "\n票据数量：" + sq.getCount());
-			jisuanheyan();
+			// A rate kept from before the screen was recreated is shown again instead of asking
+			// the server a second time.
+			if (savedInstanceState != null && !savedInstanceState.getString("financing_inter", "").equals("")) {
+				financing_inter = savedInstanceState.getString("financing_inter", "");
+				get_cost = savedInstanceState.getString("get_cost", "");
+				get_amount = savedInstanceState.getString("get_amount", "");
+				rzlv.setText("融资利率：" + financing_inter + "%");
+				rzcost.setText("融资费用：" + get_cost + "元");
+				rzmoney.setText("实际到账：" + get_amount + "元");
+			} else {
+				jisuanheyan();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("financing_inter", financing_inter);
+		outState.putString("get_cost", get_cost);
+		outState.putString("get_amount", get_amount);
 	}
 
 	/** Asks the server for rate, cost and amount of the stored bill and shows them. */
